TcpExceptionInfo is meant to describe one TCP attempt, but it is only a set of fields. Whoever runs the attempt has to time it, unpack the exception and its cause, and remember to set hasException. If one step is missed, the record contradicts itself, or a reused record keeps details from an earlier failure.

The record should be able to run and time an attempt itself, or take the outcome of one that ran elsewhere, and always end up complete and consistent. The attempt's result or exception must still reach the caller. Assigning the fields directly must keep working.

At present TcpExceptionInfo is a passive holder. It has cost, four nullable strings for the exception and its cause, and the hasException flag, all of them public vars with defaults. Nothing in it connects these fields, although together they describe a single event. Every piece of code that fills one has to know that a failure means six assignments and that a success means undoing five of them. The class knows what a complete outcome looks like, so that knowledge belongs here.

Two mistakes are easy to make with the present fields. The first is to set exName and exMessage but forget hasException. The header comment says that toString includes the exception details only when the flag is set, so the failure would be reported as a plain cost. The second is to reuse a record after a failure and only set the flag back to false. The old strings then stay behind, hidden from the JSON but still part of equality, which covers all six fields.

The second mistake is clear with values. Suppose a record holds exName "java.net.SocketTimeoutException" and exMessage "timeout", and a later attempt succeeds with cost 35. If the caller assigns cost = 35 and hasException = false, the record still carries both strings, so it differs from a fresh record whose cost is 35. With recordSuccess(35) the four strings go back to "" and the flag to false, which are exactly the declared defaults, so the two records are equal.

For a failure, take a java.net.ConnectException with the message "refused", whose cause is a java.io.IOException without a message, and a cost of 42. Today the caller needs six separate assignments to store that. With recordFailure(42, e) the record holds cost 42, exName "java.net.ConnectException", exMessage "refused", exCauseName "java.io.IOException", exCauseMessage null and hasException true. The null is deliberate, because the cause exists and simply has no message.

An exception without any cause needs its own rule. I store "" in both exCauseName and exCauseMessage then, because that is what these fields hold by default. It also keeps "no cause" distinguishable from "a cause without a message". Only the direct cause is recorded, not the deepest one, since the fields describe one cause and walking the chain would change what they mean. The comment on exCauseName should state the empty value, because a reader cannot infer it from the type.

On top of these two functions I want record, which takes the attempt as a lambda, times it and stores the outcome. It must not swallow anything: the lambda's value is returned and a thrown exception is rethrown after being stored, so the caller's own error handling still applies. I catch Throwable rather than Exception because the function always rethrows, and an Error that ends the attempt is also an outcome. The success is stored after the try expression, so the catch covers only the attempt itself.

I considered making record inline, which would avoid allocating the lambda. However, an inline lambda may contain a return that leaves the enclosing function, and then the line that stores the success would never run. The record would silently keep its previous contents, which is the very problem I am trying to remove. An ordinary function rules that out at compile time. The price is that a suspending attempt cannot run inside it, but such code can do its own timing and call recordSuccess or recordFailure.

For timing I use System.nanoTime and convert to milliseconds, because the wall clock can jump while a connection is being opened. The present comment on cost names no unit. Milliseconds are probably what existing code stores, but that still has to be checked where cost is assigned today. I therefore state the unit only for values that record measures. The other two functions store the cost they are given without converting it, so code that already has a figure keeps its own unit.

Compatibility is simple, because the fields stay public and mutable with the same defaults, and the class still has its constructor without arguments. RaceResult holds a nullable TcpExceptionInfo in its tcp property, and that declaration needs no change. I do not make the setters private, although that would enforce consistency, because other code probably assigns the fields directly. The new functions also add no synchronization: a record shared between threads needs the same care as before.

Tests should pin down the transitions rather than the setters. A failure followed by recordSuccess(35) should equal a new record with cost 35. A failure without a cause should give "" for both cause fields, and a cause without a message should give null for exCauseMessage. For record, one test should check that the lambda's value comes back and the flag is false. Another should check that the very same exception instance is rethrown with the flag true. The measured cost should only be checked as not negative, since an exact duration would make the test unreliable.

@@ -2,18 +2,20 @@
  * Records the outcome of a TCP attempt: the elapsed cost, the names and messages of the exception
  * and its cause, and a flag saying whether an exception happened. Equality and hashing cover all
  * six fields. toString renders the record as JSON for reporting and includes the exception details
- * only when the flag is set.
+ * only when the flag is set. The record can run and time an attempt itself, or take the outcome of
+ * one that ran elsewhere; both ways set all six fields together.
  */
 package com.jalrovik.connect2
 
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /**
  * description : tcp 异常信息
  */
 class TcpExceptionInfo {
     /**
-     * 消耗时间
+     * 消耗时间, in milliseconds when measured by [record]
      */
     var cost: Long = 0L
 
@@ -27,7 +29,8 @@
      */
     var exMessage: String? = ""
     /**
-     * ex cause class name
+     * ex cause class name; [recordFailure] leaves this and [exCauseMessage] empty when the
+     * exception has no cause
      */
     var exCauseName: String? = ""
     /**
@@ -39,6 +42,46 @@
      * 是否有异常
      */
     var hasException = false
+
+    /**
+     * Runs one TCP attempt, measures it and stores its outcome here, replacing any earlier one.
+     * The result of the attempt is returned, and an exception is rethrown once it is stored.
+     *
+     * Not inline on purpose: a non-local return from the attempt would skip storing the success.
+     */
+    fun <T> record(attempt: () -> T): T {
+        val startNanos = System.nanoTime()
+        val result = try {
+            attempt()
+        } catch (e: Throwable) {
+            recordFailure(elapsedMillis(startNanos), e)
+            throw e
+        }
+        recordSuccess(elapsedMillis(startNanos))
+        return result
+    }
+
+    /**
+     * Stores a successful attempt and drops the exception details of an earlier one.
+     */
+    fun recordSuccess(cost: Long) {
+        this.cost = cost
+        clearException()
+    }
+
+    /**
+     * Stores a failed attempt with the details of the exception and its direct cause. A message
+     * is null when the exception or the cause has none.
+     */
+    fun recordFailure(cost: Long, exception: Throwable) {
+        val cause = exception.cause
+        this.cost = cost
+        exName = exception.javaClass.name
+        exMessage = exception.message
+        exCauseName = cause?.javaClass?.name ?: ""
+        exCauseMessage = if (cause == null) "" else cause.message
+        hasException = true
+    }
 
     /**
      * Two instances are equal only when all six fields match; a nullable string field equals
@@ -91,5 +134,19 @@
         return tcpExInfo.toString()
     }
 
+    /**
+     * Puts the exception fields back to the values of a new instance.
+     */
+    private fun clearException() {
+        exName = ""
+        exMessage = ""
+        exCauseName = ""
+        exCauseMessage = ""
+        hasException = false
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
 
 }
